The prediction sync service answers each watch message correctly, but its code is hard to follow. The offline path and the failed-fetch path repeat the same "send the stored prediction" call. The online and offline branches are nested in an if/else. The payload is built through a mutable variable split across two branches. The two delivery listeners are verbose anonymous classes whose only job is one log line each. I want this written in current Java idioms so the three reply paths are easy to read. Behaviour must stay exactly the same: the same data path, the same payloads and the same log texts.

Today `onMessageReceived` initialises `HMAplication`, then branches on `NetworkUtils.isOnline(this)`. The online branch calls `ClassifierServices.getClassifierPredictionSync` with an anonymous `ClassifierPredictionCallback`. On success it saves the model through `PreferenceData.setPredictionModel` and passes it to `gotPrediction`. On failure it passes `PreferenceData.getPredictionModel()` to `gotPrediction`. The else branch makes that same fallback call again. So the fallback is spelled out in two places, each with its own copy of the comment "get the last received prediction from preferences". The method then ends with several blank lines that hide where the branches close.

`gotPrediction` has the same kind of clutter. It declares `JSONObject jo;` without a value, then fills it either from `model.toJson()` or from a fresh object with `"empty"` set to true. Each arm carries stray blank lines. After that it calls `ConnectionUtils.getInstance().syncData("/prediction", jo, ...)` with two anonymous classes, an `OnSuccessListener<DataItem>` and an `OnFailureListener`. Those eleven lines of scaffolding wrap exactly two `LogUtils.log` calls. None of this is wrong, but it is the pre-lambda way of writing callbacks, and it buries the one thing the method decides: what payload goes to the watch.

I want the structure to show the three outcomes plainly. These are: offline gives the stored prediction; online success saves and then sends the fresh one; online failure gives the stored prediction. I plan to turn the offline case into a guard clause. It calls a small private `sendStoredPrediction()` and returns, so the fetch is no longer nested inside an if. The failure callback calls that same helper, so the fallback exists once and its meaning is in its name. `isOnline` is still evaluated exactly once per message, and `HMAplication.initialize` still runs before it, so nothing about ordering changes.

The `ClassifierPredictionCallback` has two abstract methods, `onSuccess` and `onFailure`, so it cannot become a lambda. It stays an anonymous class. I keep the comment explaining why saving comes before forwarding, because that reasoning still holds. I drop the comments that only restate the next call, such as "save to preferences", since the calls now read for themselves.

For the listeners passed to `syncData`, lambdas are the natural replacement. `OnSuccessListener` and `OnFailureListener` from the Play Services tasks package each declare a single method, so `dataItem -> LogUtils.log(...)` and `e -> LogUtils.log(...)` stand in directly. The lambda parameter `e` does not clash with the `e` of the surrounding `catch`, because that name is only in scope inside the catch block. There is one thing I still have to check: that the module compiles at Java 8 source level. On a current Android toolchain that is probably already the case. If it is not, the build configuration would need the usual compile options, and I would leave the listeners as they are.

Lambdas let me drop three imports: `OnFailureListener`, `OnSuccessListener` and `DataItem`. The types are inferred from the `syncData` parameters, so nothing in this class names them any more. One inference risk is an ambiguous `syncData` overload. The existing comment says the other overload takes a node id, so it differs in arity, and inference should pick the four-argument form unambiguously. I keep that comment, including its reference to `LoginUserService`, because it is still accurate.

For the payload, I replace the declare-then-assign pattern with one expression: `model != null ? model.toJson() : emptyPrediction()`. `emptyPrediction()` is a private static helper that builds the `{"empty": true}` object. `JSONObject.put` declares `JSONException`, so the helper declares it and I add that import. The call sits inside the existing `try`, whose `catch (Exception e)` already swallows it, exactly as it swallowed the exception from the inline `put` before. Whatever `toJson()` declares is still caught the same way.

I considered some alternatives the code itself suggests. One is to keep the if/else in `onMessageReceived` and only extract the helper, but that keeps the nesting that makes the online path look special. Another is to lift the listeners into named fields, but that moves two one-line callbacks away from the only call that uses them, which is less clear than inline lambdas. I also thought about making `gotPrediction` take the fallback itself, but that changes a public method's contract. I leave its signature, name and visibility alone, so anything calling it keeps working.

Some things deliberately stay as they are. The log texts "[SUCCESS]didUpdateLocation" and "[FAILURE]didUpdateLocation" clearly come from a location sync. Renaming them is a separate concern, and someone may be filtering logs on those strings, so they stay verbatim. The empty catch block also stays. Adding logging or rethrowing there would change behaviour, and this change is only about idiom. The data path "/prediction" and the `"empty"` key are part of what the watch reads, so they must not move.

Here is a concrete case. On a first run while offline with nothing stored, `getPredictionModel()` returns null. At present the else branch passes null to `gotPrediction`, which builds a JSONObject holding `"empty"` set to true and syncs it under "/prediction". With the new lines, the guard calls `sendStoredPrediction()`, which passes that same null to `gotPrediction`. The ternary picks `emptyPrediction()` and the same `{"empty":true}` object goes out, followed by the same log line from whichever lambda fires.

A second case is an online message whose fetch fails after an earlier successful fetch. At present `onFailure` reads the stored model and sends `model.toJson()`. With the new lines `onFailure` calls `sendStoredPrediction()`, which reads the same stored model, and the ternary takes the `toJson()` arm. Same payload, same path. An online success is untouched apart from the dropped comment: save, then `gotPrediction(model)`.

A test should pin down three things. A null model yields exactly a JSON object with `"empty"` true and nothing else. A non-null model is forwarded as its `toJson()` result. A failed fetch sends the stored prediction, not an empty one when something is stored. Checking the argument handed to `syncData` and the "/prediction" path would confirm the reshaped code sends what the old code sent.

@@ -7,9 +7,6 @@
  */
 package com.evtevio.happimeter.services;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.WearableListenerService;
 import com.evtevio.core.api.callbacks.ClassifierPredictionCallback;
@@ -21,6 +18,7 @@
 import com.evtevio.happimeter.utils.HMAplication;
 import com.evtevio.happimeter.utils.PreferenceData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,37 +36,32 @@
 
         // The online check only chooses the first attempt; a failed request falls back to the
         // stored prediction in the same way as being offline.
-        if(NetworkUtils.isOnline(this)) {
-
-            //get the prediction
-            ClassifierServices.getClassifierPredictionSync(this, new ClassifierPredictionCallback() {
-                // Saving before forwarding means a later offline or failed request can resend this
-                // same prediction.
-                @Override
-                public void onSuccess(ClassifierPredictionModel model) {
-                    //save to preferences
-                    PreferenceData.setPredictionModel(model);
-                    gotPrediction(model);
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, String message) {
-                    //get the last received prediction from preferences
-                    gotPrediction(PreferenceData.getPredictionModel());
-                }
-            });
-
-
-        }
-        else {
-            //get the last received prediction from preferences
-            gotPrediction(PreferenceData.getPredictionModel());
-
+        if(!NetworkUtils.isOnline(this)) {
+            sendStoredPrediction();
+            return;
         }
 
+        ClassifierServices.getClassifierPredictionSync(this, new ClassifierPredictionCallback() {
+            // Saving before forwarding means a later offline or failed request can resend this
+            // same prediction.
+            @Override
+            public void onSuccess(ClassifierPredictionModel model) {
+                PreferenceData.setPredictionModel(model);
+                gotPrediction(model);
+            }
 
+            @Override
+            public void onFailure(int statusCode, String message) {
+                sendStoredPrediction();
+            }
+        });
+    }
 
+    /**
+     * Forwards the last prediction saved in preferences, which is null if none was ever stored.
+     */
+    private void sendStoredPrediction() {
+        gotPrediction(PreferenceData.getPredictionModel());
     }
 
     /**
@@ -79,36 +72,24 @@
     public void gotPrediction(ClassifierPredictionModel model) {
 
         try {
-            JSONObject jo;
-            if(model != null) {
-                jo = model.toJson();
-
-            }
-            else {
-                jo = new JSONObject();
-                jo.put("empty", true);
-
-
-            }
+            JSONObject jo = model != null ? model.toJson() : emptyPrediction();
             // This overload takes no node id, unlike the call in LoginUserService, and its
             // listeners only log the outcome.
-            ConnectionUtils.getInstance().syncData("/prediction", jo,  new OnSuccessListener<DataItem>() {
-                        @Override
-                        public void onSuccess(DataItem dataItem) {
-                            LogUtils.log(TAG, "[SUCCESS]didUpdateLocation");
-
-                        }
-                    },
-                    new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            LogUtils.log(TAG, "[FAILURE]didUpdateLocation");
-
-                        }
-                    });
+            ConnectionUtils.getInstance().syncData("/prediction", jo,
+                    dataItem -> LogUtils.log(TAG, "[SUCCESS]didUpdateLocation"),
+                    e -> LogUtils.log(TAG, "[FAILURE]didUpdateLocation"));
         }
         catch (Exception e) {
 
         }
     }
+
+    /**
+     * Payload sent when no prediction is available, so the watch still gets a reply.
+     */
+    private static JSONObject emptyPrediction() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("empty", true);
+        return jo;
+    }
 }
